When the doctor's main screen is recreated, for example after a rotation or after the app is brought back from the background, the bottom bar forgets which tab the user was on. The button highlight always jumps back to the first button, and the highlight and the page shown can drift apart. If that happens while the personal page is showing, tapping the home button does nothing. The screen should come back on the tab the user last chose, with the highlighted button matching the page shown. A fresh launch should still open on the home tab.

Today onCreate highlights btns[0] unconditionally with btns[0].setSelected(true), before any tab exists, and relies on currentIndex starting at 0. Then it adds two tabs, tagged with the ids of btns[0] and btns[3]. Nothing ever looks at savedInstanceState. So every time the activity is created, the state is reset to "home": currentIndex is 0 and btn1 is highlighted, however the previous instance was left.

That alone loses the user's place. It also causes a worse problem because of how the tab host itself behaves. TabActivity probably saves and restores its current tab tag on its own, after onCreate. In that case, a user who was on the personal tab comes back to a screen that shows the personal page while btn1 is lit and currentIndex is 0. If they now tap btn1, tabsClick computes index 0. The check currentIndex != index is false, so nothing happens at all, and they cannot get back to the home page. Tapping btn4 only happens to work because it sets the same tag again. The highlight and the page are two separate pieces of state, and only one of them survives.

I want currentIndex to be the single thing that decides both the highlight and the page, and I want it carried across recreation. The natural place is onSaveInstanceState. I will call super first so the tab host keeps whatever it saves, and then store currentIndex under a key of its own. In onCreate, once both tabs are added, I read that value back when savedInstanceState is not null and default to 0 otherwise. Then I apply it through one helper that clears every button, sets currentIndex, highlights btns[currentIndex] and calls setCurrentTabByTag with that button's id. Because this runs after the tabs exist, the early btns[0].setSelected(true) line becomes redundant and goes away. On a fresh launch the helper is called with 0. That highlights btn1 and selects the first tab, which is already current, so a normal start looks exactly as it does now.

I considered another route: override onRestoreInstanceState and derive the index from tabHost.getCurrentTabTag() by matching it against the button ids. That would follow the framework's own saved tag. But it depends on a tag format that exists only as a side effect of using getId() + "", and it runs later than onCreate. Saving the index directly is simpler and does not depend on how TabActivity stores its state. Both end up naming the same tab anyway: the helper derives the tag from btns[currentIndex], so whatever the framework restores afterwards is the same tab.

Since the helper becomes the one way to change tabs, tabsClick should use it too. Inside the currentIndex != index branch, the three lines that unselect, reassign and reselect, plus the setCurrentTabByTag(v.getId() + "") call, collapse into one call with index. The tag changes from v.getId() to btns[index].getId(). That is the same value for the only two buttons that reach the branch: btn1 maps to index 0, which is btns[0], and btn4 maps to index 3, which is btns[3]. btn2 and btn3 still set index to currentIndex, show their toast and never reach the branch, as the existing comments say. The worked example in that method keeps holding. Starting on btn1 with currentIndex 0, tapping btn4 gives index 3, clears btns[0], selects btns[3] and shows the tab tagged with btn4's id.

Clearing in the helper loops over all of btns rather than only btns[currentIndex]. The array has five slots but only four are filled, so btns[4] is null and the loop has to skip nulls. Clearing every button also means the helper is correct even when it is called from onCreate, where no earlier highlight is guaranteed to be consistent.

A restored value should be trusted only as far as it makes sense. tabsClick only ever stores 0 or 3, because btn2 and btn3 never change currentIndex. So a small check accepts exactly those two indexes and falls back to 0 for anything else. Without it, a stray value of 1 or 2 would light a button with no tab behind it. Any other out-of-range value would index past the array or land on the null slot. The check lives beside the helper, with a comment saying why only 0 and 3 qualify. If a third tab is ever added, that is the line to extend.

Two examples. The user opens the screen, taps btn4 and rotates. Today the new instance starts with currentIndex 0 and btn1 lit, and the page is probably still the personal one, so a tap on btn1 is ignored. With the change, onSaveInstanceState stores 3. onCreate reads 3, the check accepts it, and the helper highlights btns[3] and selects the tab tagged with btn4's id. A tap on btn1 then gives index 0, which differs from 3, so the home page comes back. In the second example there is no saved state, as on the launch from the login screens. Both the old and new code end with btn1 lit and the home tab showing.

The saved key is new and private to this activity. It lives only in the instance state bundle, not in preferences or anything shared, so it touches no stored format that other code reads. The launches from the two login screens pass no saved state, and they keep getting the home tab first. The file header still describes the screen accurately: two tabs tagged with button ids, and btn2 and btn3 only toasting. I leave it as it is.

A test should pin down a few things. First, a fresh start shows btn1 selected and the home tab current. Second, after selecting btn4 and recreating the activity, btn4 is selected, btn1 is not, and the current tab tag equals btn4's id as a string. Third, in that recreated state a click on btn1 switches back to the home tab. Finally, it is worth checking that a bundle holding 2 under the key opens on the home tab rather than lighting btn3.

@@ -24,6 +24,8 @@
 	private Button[] btns = new Button[5];// 定义按钮数组 btns[i] (0<=i<=4)
 	private TabHost tabHost;
 	private int currentIndex = 0;
+	// 保存当前选中标签下标的键（界面重建时恢复）
+	private static final String KEY_CURRENT_INDEX = "yisheng_current_index";
 	String yisheng_ID;
 
 	@SuppressWarnings("deprecation")
@@ -39,7 +41,6 @@
 
 		tabHost = this.getTabHost();// 创建标签窗口
 		tabHost.setup();
-		btns[0].setSelected(true);// 设置开始标签选中状态但并不启动该标签
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		inflater.inflate(R.layout.activity_zhuye, tabHost.getTabWidget(), false);
@@ -61,6 +62,23 @@
 		// Only two tabs exist, tagged with the ids of btns[0] and btns[3], so tabsClick maps btn4
 		// to index 3.
 		tabHost.addTab(tabHost.newTabSpec(btns[3].getId() + "").setIndicator(btns[3].getId() + "").setContent(wode));
+
+		// 恢复上次选中的标签（例如屏幕旋转或进程被回收后重建），否则默认选中首页
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		if (!isTabIndex(startIndex)) {
+			startIndex = 0;
+		}
+		showTab(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前选中的标签，重建时在 onCreate 中恢复
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	// 标签选项的单击事件
@@ -88,11 +106,25 @@
 		// Example: on btn1 with currentIndex 0, tapping btn4 gives index 3, clears btns[0],
 		// selects btns[3] and shows the tab tagged with btn4's id.
 		if (currentIndex != index) {
-			btns[currentIndex].setSelected(false);
-			currentIndex = index;
-			btns[currentIndex].setSelected(true);
-
-			tabHost.setCurrentTabByTag(v.getId() + "");
+			showTab(index);
 		}
 	}
+
+	// Only btn1 and btn4 have a tab behind them, so only indexes 0 and 3 can be shown.
+	private boolean isTabIndex(int index) {
+		return index == 0 || index == 3;
+	}
+
+	// 选中 btns[index] 并显示以其 id 为标签的页面，其余按钮取消选中
+	private void showTab(int index) {
+		for (Button btn : btns) {
+			if (btn != null) {
+				btn.setSelected(false);
+			}
+		}
+		currentIndex = index;
+		btns[currentIndex].setSelected(true);
+
+		tabHost.setCurrentTabByTag(btns[currentIndex].getId() + "");
+	}
 }
